Every `create()` call on the two easter egg updates builds both buttons and all four screens again, although only the dates depend on the moment of the call. It also reads the clock twice, so the fullscreen update can get a start date slightly later than its target date. Repeated calls should do only the work that depends on the time, and both dates should count from one moment. Updates of the same display mode may share their screen objects. Ids, texts, buttons, modes, versions and date offsets must stay as they are.

Today `easterEggUpdate` does all its work on every call. It creates two `AppButton` objects, then the onboarding, reminder, update-required and OS-update-required screens, then the `AppMandatoryUpdate` around them. The screens take only `TITLE`, `MESSAGE`, the display mode and the buttons. Each class always passes the same mode, so every call after the first rebuilds screens with exactly the same content.

The dates are the only part that really depends on the call, and they are computed in two places. `create()` reads `System.currentTimeMillis()` for the target date as it evaluates the arguments, and the builder reads it again for `startDate`. That is one clock read more than needed. It also means that the two dates of one update can come from different milliseconds.

The saving is modest, because this is easter egg code and not a busy loop. Counting the objects built in the file, one call makes two buttons, four screens, two `Date` objects and the update, which is nine. Once the screens of a mode exist, a call needs only the two dates and the update, which is three. `MandatoryUpdateUIManager` writes `FullscreenEasterEggUpdate().create()` and `ModalEasterEggUpdate().create()`, so it makes a new instance for each call. Holding the screens in an instance property would therefore save nothing there, and they have to outlive the instance.

I put the four screens and their buttons into a private class, `EasterEggScreens`, which takes the display mode. Each public class keeps one such object in a private companion. Two top-level properties would also work, but they would be initialised together, so asking for the fullscreen update would build the modal screens too. With companions, each mode is built when its own class is first used. Class initialisation is also thread-safe on the JVM, so I need neither a lock nor `lazy`.

I do not cache the whole `AppMandatoryUpdate`, because its dates must follow the clock. A cached one would keep the dates of the first call, and the modal target date would drift towards the past in a long-running process. The builder therefore takes the offset of the target date in milliseconds, reads the clock once into `now`, and makes both dates from it. The offset is `-MONTH_MS` for fullscreen and `MONTH_MS` for modal. I still create two separate `Date` objects, even when their values are equal, because `Date` is mutable.

Take a fullscreen call where the clock shows 1,700,000,000,000 for the argument and 1,700,000,000,001 inside the builder. `MONTH_MS` is 2,628,000,000, so the present target date is 1,697,372,000,000 and the start date is 1,697,372,000,001, one millisecond after the target. With a single reading of 1,700,000,000,000, both dates are 1,697,372,000,000. A modal call at that reading gets the same start date and a target date of 1,702,628,000,000, which is the offset it has now.

The one risk is sharing. Two updates of the same mode will now hold the same screen objects, where they used to hold equal but separate ones. That is safe as long as nothing modifies the screen and button models after construction. They are probably immutable value types, and the present code already shares the same button objects between screens, but the model classes still have to be checked for mutable properties. The comments that describe the builder as the place where the screens are filled also have to change.

A test should call `create()` twice on new instances of each class and check that the second update has the same id, texts, modes and buttons as the first, and that `updateRequired` and `osUpdateRequired` still have no second button. For fullscreen it should check that `startDate` equals `targetDate`, and for modal that they lie exactly twice `MONTH_MS` apart. Both checks can be exact, because one clock reading feeds both dates. It should also check that a later call gets later dates, so that nobody caches them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds two made-up mandatory updates for the easter egg tools, one per display mode. A shared
- * private builder fills every screen (onboarding, reminder, update required and OS update
+ * private class fills every screen (onboarding, reminder, update required and OS update
  * required) with the same title, message, display mode and update button. It gives the dismiss
- * button only to onboarding and reminder, and sets the start date one MONTH_MS before now. The two
+ * button only to onboarding and reminder, and is built once per mode. A shared private builder adds
+ * the dates on each call, with the start date one MONTH_MS before now. The two
  * classes differ only in id, mode and target date.
  */
 package easteregg
@@ -26,26 +27,39 @@
 private const val MONTH_MS = 1000L * 2_628_000
 
 /**
+ * Every screen in one display mode, with an UPDATE primary button and, on onboarding and reminder,
+ * a DISMISS secondary one. Nothing here depends on the time, so one set serves all calls.
+ */
+private class EasterEggScreens(displayMode: AppDisplayMode) {
+    // The same two button objects serve every screen that shows them.
+    private val update = AppButton("METTRE À JOUR", ActionType.UPDATE)
+    private val dismiss = AppButton("Annuler", ActionType.DISMISS)
+    val onboarding = AppMandatoryUpdateOnboarding(TITLE, null, MESSAGE, displayMode, update, dismiss)
+    val reminder = AppMandatoryUpdateReminder(0, TITLE, null, MESSAGE, displayMode, update, dismiss)
+    val updateRequired = AppMandatoryUpdateRequired(TITLE, null, MESSAGE, displayMode, update, null)
+    val osUpdateRequired = AppMandatoryOSUpdateRequired(TITLE, null, MESSAGE, displayMode, update, null)
+}
+
+/**
  * The update the easter egg's in-app update tools show (MandatoryUpdatePresenter's easter-egg ids):
- * every screen in one display mode, an UPDATE primary button and a DISMISS secondary one.
+ * the given screens, and a target date targetOffsetMs after the call (before it if negative).
  */
-private fun easterEggUpdate(id: String, displayMode: AppDisplayMode, targetDate: Date): AppMandatoryUpdate {
-    // The same two button objects serve every screen that shows them.
-    val update = AppButton("METTRE À JOUR", ActionType.UPDATE)
-    val dismiss = AppButton("Annuler", ActionType.DISMISS)
+private fun easterEggUpdate(id: String, screens: EasterEggScreens, targetOffsetMs: Long): AppMandatoryUpdate {
+    // Both dates count from this one reading of the clock.
+    val now = System.currentTimeMillis()
     return AppMandatoryUpdate(
         id = id,
-        onboarding = AppMandatoryUpdateOnboarding(TITLE, null, MESSAGE, displayMode, update, dismiss),
-        reminder = AppMandatoryUpdateReminder(0, TITLE, null, MESSAGE, displayMode, update, dismiss),
-        updateRequired = AppMandatoryUpdateRequired(TITLE, null, MESSAGE, displayMode, update, null),
-        osUpdateRequired = AppMandatoryOSUpdateRequired(TITLE, null, MESSAGE, displayMode, update, null),
+        onboarding = screens.onboarding,
+        reminder = screens.reminder,
+        updateRequired = screens.updateRequired,
+        osUpdateRequired = screens.osUpdateRequired,
         minimumTargetVersion = 1,
         minimumTargetVersionName = "1.0.0",
         targetVersion = 999999999,
         targetVersionName = "9.9.9",
         targetOsVersion = 0,
-        startDate = Date(System.currentTimeMillis() - MONTH_MS),
-        targetDate = targetDate,
+        startDate = Date(now - MONTH_MS),
+        targetDate = Date(now + targetOffsetMs),
         storeUrl = "",
     )
 }
@@ -55,8 +69,12 @@
      * The target date is one MONTH_MS before the call, so it already lies in the past.
      */
     fun create(): AppMandatoryUpdate = easterEggUpdate(
-        "EASTER_EGG_FULLSCREEN_IN_APP_UPDATE_ID", AppDisplayMode.FULLSCREEN, Date(System.currentTimeMillis() - MONTH_MS)
+        "EASTER_EGG_FULLSCREEN_IN_APP_UPDATE_ID", screens, -MONTH_MS
     )
+
+    private companion object {
+        val screens = EasterEggScreens(AppDisplayMode.FULLSCREEN)
+    }
 }
 
 class ModalEasterEggUpdate {
@@ -64,6 +82,10 @@
      * Here the target date is one MONTH_MS after the call, so it lies in the future.
      */
     fun create(): AppMandatoryUpdate = easterEggUpdate(
-        "EASTER_EGG_MODAL_IN_APP_UPDATE_ID", AppDisplayMode.MODAL, Date(System.currentTimeMillis() + MONTH_MS)
+        "EASTER_EGG_MODAL_IN_APP_UPDATE_ID", screens, MONTH_MS
     )
+
+    private companion object {
+        val screens = EasterEggScreens(AppDisplayMode.MODAL)
+    }
 }
